The table name and column names of the uploaded files table are spelled out by hand in every statement of DbAdapter: the insert, the update, the delete, both queries, the schema and the drop. The two queries also repeat the same column list, ordering and call. A typo or a half-finished rename in any of these copies compiles and only fails on a device. Each name should be stated once, and the two queries should share what they have in common. The SQL, the stored schema, the cursor column order, the results and the log arguments must stay exactly as they are.

DbAdapter is a thin layer over one table, and the only knowledge it really holds is what that table is called and what its columns are. At present that knowledge is scattered as string literals. The name uploaded_file stands in the insert, the update, the delete, both queries, the CREATE TABLE text, the DROP TABLE text and one log argument in each of onCreate and onUpgrade. That makes nine copies of a single fact.

The columns are in the same state. The sent column is written out in insertFile, in updateSentTime, in both column arrays and in the schema, and deviceId appears in the insert, in both arrays, in a selection and in the schema. Nothing ties these copies together. If someone types diskname2 in one put call, the compiler accepts it and the insert returns -1 at run time, which is a poor way to learn about a slip of the keyboard.

The two query methods add a second kind of repetition. queryByUser and queryByDeviceAndUser build identical eight-element arrays and then make the same database.query call with the same null grouping arguments and the same ordering by id. They differ only in the selection and its arguments. A reader has to compare two long lines to establish that, and a new column would have to be added to both arrays by hand.

I therefore want one constant for the table, one per column, and one COLUMNS array composed from the column constants. All of them are private to DbAdapter, because no caller needs them for this purpose and I do not want to widen its surface. The nested DatabaseHelper can still read private static members of the enclosing class, so the schema and the drop statement can use the same constants as the data methods.

For the queries I add a small private method, queryFiles, which takes a selection and its arguments and supplies the table, the columns and the ordering. Both public methods keep their names, parameters and return type and become a single return each. UploadController calls queryByUser with a user name and queryByDeviceAndUser with a user name and a device id, and both calls compile as before.

An alternative is to have queryByUser and queryByDeviceAndUser share a path with an optional device id, building the selection conditionally. I reject that, because it trades two plain selections for a branch and a special value meaning no device. Passing the selection in keeps each method's condition readable where it is used. I also leave the argument arrays explicit instead of using varargs, which matches how the present calls are written.

The two id conditions look like candidates for a helper as well, since updateSentTime and deleteFile both concatenate id= with a value. I decide against it. One takes its value from uploadedFile.getId() and the other from a long parameter, and a shared method would have to fix a type for both. Concatenation works with whatever getId() returns, so I keep it in place and only swap the column name for the constant. I do use the name where in both methods, since deleteWhere says nothing more.

The schema text needs the most care. The statement that creates the table has to come out character for character the same, including the space after the opening bracket and the closing bracket with its semicolon. Concatenated from the constants it still reads CREATE TABLE uploaded_file( id INTEGER PRIMARY KEY, source TEXT, and so on to diskName TEXT);. With one column per line the types are also easier to check against the constants. Since the schema does not change, there is no reason to touch the version number.

The order of the entries in COLUMNS matters too. Today both arrays run id, source, url, sent, size, deviceId, user, diskName, and code that consumes the cursors probably reads some of them by position. The shared array keeps that order, and a short comment above it says that the order shows in the returned cursors, so nobody sorts it later for neatness. Sharing one array between calls is safe here, because it is only handed to database.query as the list of columns to select.

Tracing a call shows the equivalence. For queryByUser("u1") the present lines pass the selection user=? with the single argument u1, ordered by id. Under the new lines COL_USER + "=?" is again user=?, the argument array again holds u1, and queryFiles supplies the same columns and the same ordering. For queryByDeviceAndUser("u1", 3) the selection is deviceId=? AND user=? with the arguments 3 and u1 in that order, both before and after.

The write side behaves the same way. deleteFile(7) produces the condition id=7 against uploaded_file now and will produce the same condition afterwards, still returning true only when the count is above zero. insertFile puts the same seven keys with the same getters and leaves id out, so the row id is still assigned automatically. A null user is still wrapped in a one-element array exactly as now, so that case does not shift either.

In onCreate and onUpgrade I replace only the literal names: the table name in the SQL and in the log argument, and the column names in the schema text. The other log strings stay untouched, and so does the order of the calls: drop first, log, then onCreate. The literal 2 among the log arguments of onCreate is a version and not a name, so it lies outside this purpose and I leave it alone.

A test worth having would pin the visible contract and not the constants. It would insert a file, query it by user and by device and user, and check that the column names come back in the order above with the values that went in. It would also insert two rows for one user and check the ordering by id, then update the sent value of one and confirm that the other is unchanged. Comparing the created table's stored SQL with the present text would guard the schema.

@@ -18,6 +18,20 @@
 import com.weldenor.commonutilityandroid.log.Log;
 
 public class DbAdapter {
+    private static final String TABLE = "uploaded_file";
+    private static final String COL_ID = "id";
+    private static final String COL_SOURCE = "source";
+    private static final String COL_URL = "url";
+    private static final String COL_SENT = "sent";
+    private static final String COL_SIZE = "size";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_USER = "user";
+    private static final String COL_DISK_NAME = "diskName";
+
+    // Every query selects these columns. Their order is the column order of the returned cursors.
+    private static final String[] COLUMNS = {COL_ID, COL_SOURCE, COL_URL, COL_SENT, COL_SIZE,
+            COL_DEVICE_ID, COL_USER, COL_DISK_NAME};
+
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -50,46 +64,50 @@
 
     public long insertFile(UploadedFile uploadedFile) {
         ContentValues values = new ContentValues();
-        values.put("source", uploadedFile.getSource());
-        values.put("url", uploadedFile.getUrl());
-        values.put("sent", uploadedFile.getSent());
-        values.put("size", uploadedFile.getSize());
-        values.put("deviceId", uploadedFile.getDeviceId());
-        values.put("user", uploadedFile.getUser());
-        values.put("diskName", uploadedFile.getDiskName());
+        values.put(COL_SOURCE, uploadedFile.getSource());
+        values.put(COL_URL, uploadedFile.getUrl());
+        values.put(COL_SENT, uploadedFile.getSent());
+        values.put(COL_SIZE, uploadedFile.getSize());
+        values.put(COL_DEVICE_ID, uploadedFile.getDeviceId());
+        values.put(COL_USER, uploadedFile.getUser());
+        values.put(COL_DISK_NAME, uploadedFile.getDiskName());
         // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
-        return database.insert("uploaded_file", null, values);
+        return database.insert(TABLE, null, values);
     }
 
     public boolean updateSentTime(UploadedFile uploadedFile) {
         // Changes only the sent column of the row with the file's id. True means at least one row
         // matched.
-        String where = "id=" + uploadedFile.getId();
+        String where = COL_ID + "=" + uploadedFile.getId();
         ContentValues values = new ContentValues();
-        values.put("sent", uploadedFile.getSent());
-        return database.update("uploaded_file", values, where, null) > 0;
+        values.put(COL_SENT, uploadedFile.getSent());
+        return database.update(TABLE, values, where, null) > 0;
     }
 
     public boolean deleteFile(long id) {
-        String deleteWhere = "id=" + id;
-        return database.delete("uploaded_file", deleteWhere, null) > 0;
+        String where = COL_ID + "=" + id;
+        return database.delete(TABLE, where, null) > 0;
     }
 
     /**
      * Rows are sorted by id. The caller owns the returned cursor and must close it.
      */
     public Cursor queryByUser(String user) {
-        String[] columns = {"id", "source", "url", "sent", "size", "deviceId", "user", "diskName"};
-        String selection = "user=?";
-        return database.query("uploaded_file", columns, selection, new String[]{user}, null, null, "id");
+        return queryFiles(COL_USER + "=?", new String[]{user});
     }
 
     public Cursor queryByDeviceAndUser(String user, int deviceId) {
-        String[] columns = {"id", "source", "url", "sent", "size", "deviceId", "user", "diskName"};
-        String select = "deviceId=? AND user=?";
         // The device id is passed as a string argument; the INTEGER affinity of the deviceId
         // column lets SQLite compare it as a number.
-        return database.query("uploaded_file", columns, select, new String[]{deviceId + "", user}, null, null, "id");
+        return queryFiles(COL_DEVICE_ID + "=? AND " + COL_USER + "=?", new String[]{deviceId + "", user});
+    }
+
+    /**
+     * Selects all columns of the rows that match the selection, sorted by id. The public queries
+     * differ only in the selection and its arguments.
+     */
+    private Cursor queryFiles(String selection, String[] selectionArgs) {
+        return database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, COL_ID);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -102,9 +120,17 @@
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             // id INTEGER PRIMARY KEY makes id the rowid, so a value is assigned automatically when
             // insertFile leaves it out.
-            sqLiteDatabase.execSQL("CREATE TABLE uploaded_file( id INTEGER PRIMARY KEY, source TEXT, url TEXT, sent INTEGER, size INTEGER, deviceId INTEGER, user TEXT, diskName TEXT);");
+            sqLiteDatabase.execSQL("CREATE TABLE " + TABLE + "( "
+                    + COL_ID + " INTEGER PRIMARY KEY, "
+                    + COL_SOURCE + " TEXT, "
+                    + COL_URL + " TEXT, "
+                    + COL_SENT + " INTEGER, "
+                    + COL_SIZE + " INTEGER, "
+                    + COL_DEVICE_ID + " INTEGER, "
+                    + COL_USER + " TEXT, "
+                    + COL_DISK_NAME + " TEXT);");
             Log.d("DbAdapter", "<ENCODED>wwVg+qyIpRe0uYEa6ZQhS0abFSdNJ1JBhyJMlIlJcuX0GwOAJjvWfFmwy6/UfqeW</ENCODED>");
-            Log.d("DbAdapter", "<ENCODED>1LIHh+ro36bR1RXt0MHNLlHvGILnrnlFnTbqEe/aWn0=</ENCODED>", "uploaded_file",
+            Log.d("DbAdapter", "<ENCODED>1LIHh+ro36bR1RXt0MHNLlHvGILnrnlFnTbqEe/aWn0=</ENCODED>", TABLE,
                     "<ENCODED>cSPjkitNh7+DxgfduX5LB8FQg/84IqrPWs0sLdZteXg=</ENCODED>", 2,
                     "<ENCODED>T4UplAEl12xA2N6vOKTEnyh9FYuttFmmhTXSWzceePk=</ENCODED>");
         }
@@ -113,9 +139,9 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int dbVersion, int newDbVersion) {
             // Every upgrade discards the stored rows instead of migrating them, then onCreate
             // builds the table again.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS uploaded_file");
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE);
             Log.d("DbAdapter", "<ENCODED>FzSAGHZUjUmK/0HsDT4j561qSSgwdEER4AxD5OiO6SGGUgKV3qT3Uh0Gb2wKoIlU</ENCODED>");
-            Log.d("DbAdapter", "<ENCODED>GHeChhmuxesFYs7dw4LdEHK4I6lZ8wYELKZJT+rMG1I=</ENCODED>", "uploaded_file",
+            Log.d("DbAdapter", "<ENCODED>GHeChhmuxesFYs7dw4LdEHK4I6lZ8wYELKZJT+rMG1I=</ENCODED>", TABLE,
                     "<ENCODED>TOMByXXLaptIVT+LOeok1LQ+/q5bdw+EzUdzXFW+gpRecxVWY1e+sXIBGkY47/IN</ENCODED>",
                     dbVersion, "<ENCODED>q0xQT/yxtek/RXmFIbv2jM0Tf5z10hMnoX8RtoO5Eps=</ENCODED>",
                     newDbVersion);
